The album frame always opens on the my-album section. There is no way for another screen to open it on the weekly top list or the recommendations, so a caller that wants one of those has to land on my albums and make the user scroll the carousel. The frame also forgets where the user was when the activity is recreated, and jumps back to my albums. I want a caller to be able to choose the starting section through an intent extra named start_section, and I want a recreated frame to reopen the section that was centred. When neither applies, it should behave as it does today.

Today the starting state is fixed in two places. currentSelected is initialised to num, which is 2 and equals SELECT_MY_ALBUM. The start-up thread posts one message to mHandler, and its handleMessage calls getmainlayout3 unconditionally. The two happen to agree, and the class comment says so: the background thread triggers the my-album section, "which matches the initial selection". Nothing in onCreate looks at the incoming intent or at savedInstanceState beyond handing it to super.

Two gaps follow from this. A caller cannot start the frame on another section, because the only input onCreate reads is the layout. And when the activity is recreated, for example after a configuration change, the field initialiser runs again. The handler builds my albums even if the user had moved the carousel to another section. The LocalActivityManager probably restores its child states by id, but the frame itself no longer knows which child was centred.

My fix is to settle the starting section once in onCreate, before the start-up thread starts and before initButtuns runs. The choice is made in three steps. A value saved in the instance state wins. Otherwise the intent's start_section int extra is used. Otherwise the frame falls back to SELECT_MY_ALBUM. initButtuns labels the buttons from currentSelected, probably through refreshBtnText, so setting the field before that call keeps the labels and the loaded section consistent without touching the button code. The thread is started a line earlier, but it only posts a message that is handled later on the UI thread, so the field is already set when the handler reads it.

mHandler then has to stop hard-wiring the my-album section. It switches on currentSelected. SELECT_TOP goes to getmainlayout1, SELECT_RECOMMAND to getmainlayout2, and anything else to getmainlayout3. I call the getmainlayout methods directly rather than going through getViewActivity. getViewActivity would send a second message to mHandler1, mHandler2 or mHandler3, which adds a hop for no gain, since mHandler already runs on the UI thread. The default branch covers SELECT_MY_ALBUM, which keeps the old path for the old case.

mHandler also runs the delayed mGetActivityRunnable posts. Those go through Runnable callbacks, not through handleMessage, so they are unaffected. Its comment says its own message "loads the my-album section", which becomes false, so I reword it to say it loads the section chosen at start-up.

The extra is an int holding one of the existing SELECT_ constants. Callers can pass MainFramWebAlbums2D.SELECT_TOP and so on, which are already public. I expose the key as a public constant next to them so callers do not repeat the string. The saved-state key stays private, because only this class writes and reads it. I considered a string extra carrying a section name, but the class already has public int constants for exactly this set, and an int keeps the range check trivial.

Range checking matters because currentSelected is documented to stay within 0..num, and selectLeftOrRight relies on that for its wrap-around arithmetic. Its forward step only subtracts num once currentSelected reaches num. An out-of-range start such as 5 would therefore leave the selection outside the ring. It would also leave refreshBtnText and getViewActivity matching no case. So a small helper accepts only values from SELECT_TOP to num and otherwise falls through to the next source. The saved value is read with a default of -1 so that a missing key is rejected rather than mistaken for SELECT_TOP. I also guard against getIntent returning null before reading the extra.

Saving uses onSaveInstanceState, which calls super first so ActivityGroup can still store its child activity states, then puts currentSelected under the private key. If the save happens mid-animation, currentSelected has already been stepped by selectLeftOrRight. The restored frame therefore opens on the section the carousel was moving to, which is what the user asked for.

Some examples. Take an intent with no extras, the way the existing Robolectric setup builds the frame. getIntExtra returns the default SELECT_MY_ALBUM, which is 2 and valid. currentSelected stays 2, the handler takes the default branch and calls getmainlayout3, and the test gets the same activity it gets today. Now take an intent with start_section set to 0. Today that extra is ignored, so the frame shows my albums under ModuleID3. With the new lines, currentSelected becomes 0 and btn2 shows the weekly top label. The handler calls getmainlayout1, which starts LayoutTest under "LOGIN_ModuleID1". With start_section set to 5, the range check rejects it and the result is 2, the same as no extra.

For recreation, suppose the user moved right once from the default. Wrapping from 2 gives 2 - 2 = 0, so currentSelected is 0 and onAnimationEnd has scheduled the load of the top section. Today recreation resets the field to 2 and loads my albums again. With the new lines, the saved 0 wins over any extra, and the frame reopens on the top section with matching labels.

Comments that become false need mending. The class header's last sentence now describes the three-step choice. The currentSelected comment says only selectLeftOrRight changes it, so it now mentions that onCreate sets the starting value. The num comment still holds, since the field initialiser still starts on SELECT_MY_ALBUM before onCreate overrides it. The onCreate comment about the thread only posting a message also remains accurate.

A test should pin down four cases with Robolectric. With no extra, the frame still centres SELECT_MY_ALBUM and btn2 carries the my-album label. With the extra set to SELECT_RECOMMAND, btn2 carries the recommend label after setup. An out-of-range extra falls back to my albums. And a recreate after a forward move keeps the moved-to section. The last case can call the activity's onSaveInstanceState into a Bundle and then build a fresh activity with that Bundle.

@@ -5,7 +5,9 @@
  * slides the buttons with translate animations. When the centre animation ends, the buttons are
  * relabelled and a delayed load of the matching child activity is scheduled. Every load reaches
  * the UI thread through a handler and swaps the child's decor view into main_layout. At start, a
- * background thread triggers the my-album section, which matches the initial selection.
+ * background thread triggers the section that is centred first: the one saved before the activity
+ * was recreated, otherwise the one a caller asks for through the start_section extra, otherwise the
+ * my-album section.
  */
 package com.ralsadex.androidtv.albums.view;
 
@@ -46,6 +48,15 @@
 	public static final int SELECT_TOP = 0;	
 	public static final int SELECT_RECOMMAND = 1;	
 	public static final int SELECT_MY_ALBUM = 2;	
+	/**
+	 * Optional int extra naming the section to centre and load first; it takes one of the SELECT_
+	 * constants, and a missing or out-of-range value falls back to SELECT_MY_ALBUM.
+	 */
+	public static final String EXTRA_START_SECTION = "start_section";
+	/**
+	 * Key under which the centred section is kept when the activity saves its state.
+	 */
+	private static final String STATE_CURRENT_SELECTED = "current_selected";
 	private ViewGroup mainlayout;
 	private ViewGroup mainframlayout_mainbutton;
 	private Gallery gallery;
@@ -80,7 +91,8 @@
 	 */
 	private boolean isInAnimation;
 	/**
-	 * Index of the centred section; only selectLeftOrRight changes it, and it stays within 0..num.
+	 * Index of the centred section; onCreate sets the starting value, afterwards only
+	 * selectLeftOrRight changes it, and it stays within 0..num.
 	 */
 	private int currentSelected=num;
 	private Animation mPlayForward1;
@@ -186,11 +198,39 @@
 				.findViewById(R.id.mainframlayout_mainbutton);
 		buttonAdapter = new ImageAdapter(this);
 		anim = randomanim.load_start_Animation(num);
+		// The starting section is settled before the thread starts and before the buttons are
+		// labelled, so the loaded section and the centre label agree.
+		currentSelected = resolveStartSection(savedInstanceState);
 		// The thread only posts a message, so the first section is still built on the UI thread by
 		// mHandler.
 		updataMainViewThread = new Thread(mTasks);
 		updataMainViewThread.start();
 		initButtuns();
+	}
+
+	/**
+	 * Picks the section to centre first: a value saved before recreation wins, then the
+	 * EXTRA_START_SECTION extra, then SELECT_MY_ALBUM. Values outside 0..num are ignored.
+	 */
+	private int resolveStartSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_SELECTED, -1);
+			if (isValidSection(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_START_SECTION, SELECT_MY_ALBUM);
+			if (isValidSection(requested)) {
+				return requested;
+			}
+		}
+		return SELECT_MY_ALBUM;
+	}
+
+	private boolean isValidSection(int section) {
+		return section >= SELECT_TOP && section <= num;
 	}
 
 	private void initButtuns() {
@@ -501,13 +541,25 @@
 
 	/**
 	 * This handler also runs the delayed mGetActivityRunnable posts; its own message, sent once by
-	 * the start-up thread, loads the my-album section.
+	 * the start-up thread, loads the section chosen in onCreate.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			getmainlayout3();
+			// The starting section was settled in onCreate before the start-up thread ran, so this
+			// builds the section that the buttons show in the centre.
+			switch (currentSelected) {
+			case SELECT_TOP:
+				getmainlayout1();
+				break;
+			case SELECT_RECOMMAND:
+				getmainlayout2();
+				break;
+			default:
+				getmainlayout3();
+				break;
+			}
 		}
 	};
 
@@ -612,6 +664,16 @@
 		System.gc();
 	}
 
+	/**
+	 * Keeps the centred section so a recreated activity reopens the same section with the same
+	 * labels instead of jumping back to the default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
